Setting either error-file record list on the error report with an ordinary list silently drops the thread safety the report otherwise offers, so concurrent adds can lose records. Both lists should stay safe for concurrent adds after being set, still backed by the caller's list.

Both list setters assign the argument straight to the field. The comment on setbRecToSendToErrorFile admits the consequence: the synchronized wrapper stops applying unless the caller happens to supply one. The setter for the kRecToSendToErrorFile list does the same without any warning. The report object is held in a static field in INSend1099BOImpl, which fills both lists through the getters with addAll, so whatever a setter stores is what every later add hits.

Take an ArrayList holding three records passed to setbRecToSendToErrorFile. Today the getter hands back that bare ArrayList, and two threads each adding one record can overwrite each other and leave four instead of five. With the argument wrapped by Collections.synchronizedList, the getter returns a locked view of the same three records, the two adds take turns, and both the view and the caller's list end up with five. The visible difference is that the getter no longer returns the very object that was passed in.

I prefer wrapping to copying the records into a fresh list, because today the caller's list and the report share their contents, and a copy would quietly end that. Two inputs need care. A null argument is stored as null now, while synchronizedList rejects null, so null has to keep passing through. Handing a setter the list the report already holds should do nothing: a second wrapper would have its own lock, and a thread iterating under that lock would not hold off another thread still adding through the earlier reference. A different list that is already synchronized gets one more layer, which is harmless for single adds.

Adds made directly on a plain list the caller kept remain unlocked, so the comments should say to add through the getter. A test should pin down that records added through the getter appear in the list passed in, that setting the current list leaves the getter returning the same instance, and that null still comes back as null, for both lists. Whether any code compares the getter's result by identity with what it set still has to be checked, though that is probably not the case.

@@ -35,12 +35,16 @@
     }
 
     /**
-     * Stores the caller's list as is, so the synchronized wrapper created above no longer applies
-     * unless the caller passes one.
+     * Wraps the caller's list in a synchronized view without copying it, so both show the same
+     * records. Later adds should go through the getter, as the caller's own reference is not locked.
      */
     public void setbRecToSendToErrorFile( List<InSendBRec> bRecToSendToErrorFile )
     {
-        this.bRecToSendToErrorFile = bRecToSendToErrorFile;
+        // wrapping the current list again would give it a second, different lock
+        if ( bRecToSendToErrorFile != this.bRecToSendToErrorFile )
+        {
+            this.bRecToSendToErrorFile = bRecToSendToErrorFile == null ? null : Collections.synchronizedList( bRecToSendToErrorFile );
+        }
     }
 
     public List<InSendCRec> getkRecToSendToErrorFile()
@@ -48,9 +52,16 @@
         return kRecToSendToErrorFile;
     }
 
+    /**
+     * Wraps the caller's list in a synchronized view, in the same way as setbRecToSendToErrorFile.
+     */
     public void setkRecToSendToErrorFile( List<InSendCRec> kRecToSendToErrorFile )
     {
-        this.kRecToSendToErrorFile = kRecToSendToErrorFile;
+        // wrapping the current list again would give it a second, different lock
+        if ( kRecToSendToErrorFile != this.kRecToSendToErrorFile )
+        {
+            this.kRecToSendToErrorFile = kRecToSendToErrorFile == null ? null : Collections.synchronizedList( kRecToSendToErrorFile );
+        }
     }
 
     public InSendTRec gettRecords()
